When the contact endpoint rejects a message with a 400, the user often gets a blank or unusable error. A 400 reply whose body is not JSON (an HTML error page, or an empty body) escapes as a JSONException instead of a connection error. A body without an "errors" list, or with an empty one, produces an error with an empty message. Errors grouped by field name, or sent as a single string, also fail as a JSONException.

Every 400 should reach the user as a connection error with readable text. That text should be the server's own messages when they can be found, and a clear generic message otherwise.

Today the 400 branch of checkStatusCode does three things in a row. It parses the whole body with new JSONObject(body). It reads the "errors" key with getJSONArray when that key is present and not null. It joins each entry from getString with newlines and throws ErroConexaoException(-400, ...) with the result. The comment above the loop admits one weak spot: a missing or null "errors" key still throws, but with an empty message. The screen that sends the form can only tell the user "something failed" with nothing to read.

There are more failure paths than that comment names. The JSONObject constructor throws JSONException when the body is not a JSON object. That covers a proxy's HTML error page, plain text, an empty string and a top-level array. Because checkStatusCode declares JSONException, that exception leaves the method as it is. It is not an ErroConexaoException at all. The caller then gets a parsing failure where it expects a server-side rejection, for a reply whose status code already told us exactly what happened. A null body goes wrong in the same place, probably as a runtime exception rather than a JSONException.

The "errors" shape is another gap. getJSONArray only accepts an array. Validation errors are very often sent grouped by field, as an object such as {"email": ["is invalid"]}. Sometimes they come as a single string. In both cases getJSONArray throws JSONException, so the user's input mistakes are lost even though the server described them precisely. Entries inside the array that are themselves objects are joined as raw JSON text through getString, which is not something to show a person.

What I want is simple to state. A 400 always becomes ErroConexaoException with code -400, and the message is never empty. If the body carries readable errors in any of the common shapes, the message is those errors, one per line. If it does not, the message is one generic sentence telling the user the message could not be sent and to check the data they typed. The app's user-facing text and the existing inline comment are in Portuguese, so that sentence is Portuguese too. I keep it in a private constant so it is defined in one place.

I considered catching JSONException around the existing block and rethrowing as ErroConexaoException. That would fix the non-JSON body, but the object-shaped and string-shaped "errors" would still fall into that catch and lose their content. A better split is to move message building into a helper that returns a String and never throws. Then checkStatusCode only decides the status and throws, and the helper owns every parsing decision. Catching JSONException only around the JSONObject constructor keeps the catch narrow. Everything after it uses opt, which returns null instead of throwing, so nothing else can fail halfway through.

For walking the "errors" value I use one recursive helper that accepts any value. A JSONArray contributes each of its elements. A JSONObject contributes each key's value, with the key passed down as the field name. Anything else, whether a string, number or boolean, is turned into text with toString, trimmed, and prefixed with "field: " when a field name is known. Blank entries and JSONObject.NULL are skipped. Numbers and booleans were already turned into text by getString before, so they keep showing up the same way. A small second helper appends a line with a newline separator only when the builder already holds text. That matches how the old loop joined entries.

The field prefix deserves a thought. For the plain array form there is no field, so ["a","b"] still gives exactly "a\nb", as the old comment promised. For the grouped form, a message like "is invalid" alone would not tell the user which input is wrong, so "email: is invalid" is the more useful text. If an object sits inside a field's array, its own keys replace the outer field name. That is the most specific label available. The key order follows JSONObject's key iteration. On Android that should be the order the keys came in, but I would not rely on it in a test.

Here is an example with body <html>Bad Request</html>. The present lines throw JSONException from the constructor, so the user sees no server message and the activity handles an unexpected exception type. The new lines catch that and throw ErroConexaoException(-400, DEFAULT_ERROR_MESSAGE), so the user reads the generic sentence. With body {"errors":{"email":["is invalid"],"ddd":["can't be blank"]}}, the present lines fail in getJSONArray. The new lines give "email: is invalid\nddd: can't be blank".

The behaviour that already worked carries over. {"errors":["Nome obrigatório","E-mail inválido"]} still produces those two lines joined by a single newline. The difference for well-formed replies is at the edges only. {} and {"errors":null} used to give an empty message and now give the generic sentence. {"errors":[]} gives the generic sentence too, for the same reason. ["a",""] used to end with a dangling newline and now gives "a", because blank entries are skipped.

Everything outside status 400 still goes to super.checkStatusCode exactly as before. I keep JSONException in the method's throws clause because the parent's version may still throw it, and removing it could break overriding rules. Status codes other than 400 are deliberately left alone. Whether the backend also answers 422 for validation is a separate question, and folding it in here would change how other replies are classified.

parseResponse and getEntity are outside this work. The request fields, the form names sent to the server and the empty-body success rule all stay as they are. The caller that fills name, email, phone, ddd, subject, message and includeDevice keeps compiling and sending the same form. Only the text and type of what comes back on a 400 change.

Two comments have to follow the code. The file's header says a 400 reply becomes an ErroConexaoException carrying the server's errors. It should now also say that a generic message is used when none can be read. The inline comment about a missing key throwing with an empty message becomes false, so it goes away. Its useful part, the "a\nb" joining example, moves into the helper's description. The Portuguese note on the StringBuilder moves with it into the helper.

A test should pin down these cases. A non-JSON body, an empty body and a null body each give ErroConexaoException with code -400 and the default text. {} and {"errors":[]} give the default text. ["a","b"] gives "a\nb". An object of field arrays gives "field: message" lines, checked as a set since key order is not guaranteed. {"errors":"Serviço indisponível"} gives exactly that string. Blank and null entries are dropped without leaving extra newlines. A test should also show that a non-400 status still reaches the parent's check unchanged.

The only new import is java.util.Iterator, which the object walk needs. I type it as Iterator<?> and cast each key to String. That works whether JSONObject.keys() returns a raw or a typed iterator on the platform version in use.

@@ -3,7 +3,8 @@
  * endpoint. getEntity always sends subject, message, name, email, phone and area code. When
  * includeDevice is set it also fills platform, app version, device model and OS version from the
  * running device. An empty reply body counts as success, and a 400 reply becomes an
- * ErroConexaoException carrying the server's errors.
+ * ErroConexaoException carrying the server's errors, or a generic message when the reply holds
+ * no readable errors (non-JSON body, empty body, missing or empty errors).
  */
 package app.api.request;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -53,6 +55,12 @@
 	public String deviceModel;
 
 	public String osVersion;
+
+	/**
+	 * Message shown when a 400 reply does not carry any readable error text.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE =
+			"Não foi possível enviar sua mensagem. Verifique os dados informados e tente novamente.";
 
 
 	public ContactRequest(RequestListener listener, String cookie) {
@@ -124,26 +132,77 @@
 	@Override
 	public final void checkStatusCode(int status, String body) throws JSONException, ErroConexaoException {
 		if (status == 400) {
-			JSONObject json = new JSONObject(body);
-
-			StringBuilder sb = new StringBuilder(); //string de erro a ser exibida
-
-			// A missing or null errors key still throws, with an empty message. Entries are joined
-			// with newlines, so ["a","b"] gives "a\nb".
-			if (!json.isNull("errors")) {
-				JSONArray errors = json.getJSONArray("errors");
-
-				for (int i = 0; i < errors.length(); i++) {
-					if (!sb.toString().isEmpty())
-						sb.append("\n");
-
-					sb.append(errors.getString(i));
-				}
-			}
-
-			throw new ErroConexaoException(-400, sb.toString());
+			throw new ErroConexaoException(-400, buildErrorMessage(body));
 
 		} else
 			super.checkStatusCode(status, body);
 	}
+
+	/**
+	 * Builds the text shown for a 400 reply. Errors are read from the "errors" key, which may be
+	 * an array, an object keyed by field name, or a single string; entries are joined with
+	 * newlines, so ["a","b"] gives "a\nb" and {"email":["is invalid"]} gives "email: is invalid".
+	 * Falls back to DEFAULT_ERROR_MESSAGE when the body is empty, is not JSON, or holds no
+	 * readable errors. Never throws.
+	 */
+	private static String buildErrorMessage(String body) {
+		if (body == null || body.trim().isEmpty())
+			return DEFAULT_ERROR_MESSAGE;
+
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+
+		StringBuilder sb = new StringBuilder(); //string de erro a ser exibida
+		appendErrors(sb, json.opt("errors"), null);
+
+		return sb.length() == 0 ? DEFAULT_ERROR_MESSAGE : sb.toString();
+	}
+
+	/**
+	 * Appends every readable error found in value, one per line. Arrays contribute each element,
+	 * objects contribute each key's value labelled with the key, and blank or null entries are
+	 * skipped.
+	 */
+	private static void appendErrors(StringBuilder sb, Object value, String field) {
+		if (value == null || value == JSONObject.NULL)
+			return;
+
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+
+			for (int i = 0; i < array.length(); i++)
+				appendErrors(sb, array.opt(i), field);
+
+		} else if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Iterator<?> keys = object.keys();
+
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				appendErrors(sb, object.opt(key), key);
+			}
+
+		} else {
+			String text = value.toString().trim();
+
+			if (text.isEmpty())
+				return;
+
+			if (field != null && !field.trim().isEmpty())
+				text = field + ": " + text;
+
+			appendLine(sb, text);
+		}
+	}
+
+	private static void appendLine(StringBuilder sb, String line) {
+		if (sb.length() > 0)
+			sb.append("\n");
+
+		sb.append(line);
+	}
 }
